The statement detail screen runs every statement query on the main thread: the first list load, every keystroke in the search box, every data-update refresh, and the detail text. With a large statement table, typing a word runs one full query per letter and can make the screen stutter or freeze.

Move all of this screen's loading off the main thread. Typing should only query once the user pauses, and an older result must never overwrite a newer one. The opening mode (highlighted statement or detail panel) must still be applied once the list arrives. Nothing may touch the views after they are destroyed.

Today the fragment's loading is fully synchronous. `loadStatementDetails` and `search` both clear `mStats`, call `StatementFactory.queryStatementDetails` on the calling thread, refill the list and call `notifyDataSetChanged`. `loadDetail` calls `StatementFactory.queryStatementContent` inline before setting `stateTv`. All of these are reached from the main thread. `onViewCreated` calls `loadStatementDetails` and `loadDetail` directly. The `TextWatcher` calls `search` from `afterTextChanged` on every edit. `onReceiveDataUpdateEvent` runs on `ThreadMode.MAIN`. Whatever the factory does, a database read or anything else, it blocks the UI for its full duration, and the search box multiplies the cost. Typing "love" runs four complete queries back to back, one after each letter, and three of those results are thrown away almost at once.

Moving the queries to a background thread splits each load into two halves: the query, and the list update back on the main thread. I will use one single-thread `ExecutorService`, created on demand, for both list queries and the detail-content query. Each finished result is posted back through a `Handler` on the main looper. A single thread keeps the queries strictly in order and means queries requested for the same view never call the factory concurrently. That matters because I do not know whether it is safe to call in parallel. Each list-query worker copies the factory's result into a fresh `ArrayList` with `addAll`, exactly as the present code does with `mStats.addAll(...)`. That way I rely only on the result being a collection of `StatementDetail` and not on its declared type.

Once results arrive later, ordering becomes a real problem. A DataUpdateEvent refresh and a typed search can be in flight together, and the stale one must not win. I keep a counter, `mLoadGeneration`, that only the main thread touches. Each request increments it and captures the value. When a result comes back, it is applied only if its number still equals the counter and the fragment still has a view. A single-thread executor already finishes queries in request order. The counter is still needed, because a queued older result reaching the main thread after a newer request has started must lose to that request.

The opening mode is where the naive approach breaks. `onViewCreated` currently loads the list and then immediately calls `scrollToSpecificId` or `loadDetail`. The event handler does the same after its search. Those calls must now wait for the list. My first idea was to pass an "apply mode" flag through to the completion callback. That loses the mode whenever a newer load overtakes the one that carried the flag. This can happen early in the fragment's life. If the EditText restores its text after recreation, the watcher fires a search right after the initial load is requested. That search bumps the generation, the initial result is discarded, and the highlight or detail panel would never appear. So the flag is kept as fragment state instead: `mModePending` is OR-ed in by every request that wants the mode. Whichever current-generation result arrives first applies the mode and clears the flag. The shared if/else moves into `applyOpeningMode`, with scroll checked before detail as it is today, so the precedence is unchanged.

Detail mode raises a visual point. If the panel only appeared once the list had loaded, the search bar and list would flash up first. So when only the detail id is set, `onViewCreated` calls `updateDetailAppearance(true)` straight away, before requesting the list. `loadDetail` still switches the panel on synchronously and only defers the text. The text is applied only if the view exists and `mDetailStatementId` still equals the requested id. After "Show more", `onShowMore` has set the id to -1, so a late content result is dropped instead of writing into a hidden panel. Keeping the `"\n\n" + ...` concatenation inside the worker keeps the displayed text exactly as it is now, whatever type `queryStatementContent` returns.

For typing I add a debounce rather than sending every keystroke to the executor. Even off the main thread, queuing one query per letter wastes work, and the queue would delay the result the user actually wants. `afterTextChanged` now schedules a `Runnable` on the main handler, delayed by `SEARCH_DELAY_MS` (300 ms), and cancels the previous one first. Typing "love" quickly therefore gives one query for "love", run about 300 ms after the last letter, instead of four synchronous queries. The delayed runnable captures the text of its own edit. Because each edit cancels the earlier runnable, the one that fires always carries the latest text.

The data-update handler cancels any waiting delayed search before it requests a reload with the current text and mode. The reload already uses `search.getText()`, so the delayed search would only repeat the same query. It still uses the text-filtered query, even when the text is empty, just as it does today by calling `search(...)`. The initial load in `onViewCreated` uses the unfiltered `queryStatementDetails(context)`, as `loadStatementDetails` does now. I pass this choice as an explicit `queryAll` boolean instead of treating a null query as "all". That way a caller passing null to `search` still reaches the same factory method it reaches today.

The public `search(String)` and `loadStatementDetails()` keep their names and signatures, so any other code calling them still compiles. They now start a background load instead of finishing before they return. Nothing inside the fragment relies on them finishing synchronously any more, because every place that acted right after a load now goes through the pending-mode path.

Lifecycle cleanup goes into a new `onDestroyView` override, which calls super last. It cancels the delayed search and clears every posted callback with `removeCallbacksAndMessages(null)`. It bumps `mLoadGeneration` so any result still being produced is ignored, resets `mModePending`, and calls `shutdownNow` on the executor, setting the field to null. A query already running inside the factory may not respond to interruption. Its post still arrives, but it fails the generation check. The detail post fails the `getView() != null` check once the view is gone. If the fragment returns from the back stack, `getQueryExecutor` sees a null or shut-down executor and creates a new one. `onViewCreated` then requests the list and the mode again, as it does today.

The background query uses `mContext`, captured into a local first. It is the activity, set in `onCreateView` before any load can start, so it is never null at request time. I keep passing it instead of switching to the application context, because I do not know whether the factory needs an activity. An exception thrown by the factory on the worker thread still takes the process down through the default uncaught handler, as it would on the main thread now. I add no new error handling, because it would change what the screen shows.

Several comments become false and must be fixed. These are the class header's account of `onViewCreated`, the order comment at the top of `onViewCreated`, the `configureRcv` note that `search` and `loadStatementDetails` refill the list, the `initSearchEd` note that every edit replaces the list, and the event handler's comment. The new wording describes the background loading and the pause.

A second example shows the mode survival. Suppose the screen opens with a scroll id of 12 and restores "lo" into the search box. Today the full list loads, row 1 of ids [7, 12, 30] is highlighted, and then the restored search replaces the list without re-highlighting. With the new code, the initial request sets `mModePending`. The restored search's delayed query may overtake it. Whichever current result lands first runs `scrollToSpecificId(12)` against the list actually shown. If the filtered list is empty, the existing size check still skips the notify and the scroll.

A test should pin down several things. Rapid edits produce a single query with the final text. A slow earlier load that completes after a newer one does not replace `mStats`. The highlight or detail panel is applied when a text-watcher search supersedes the initial load. Content arriving after "Show more" leaves `stateTv` untouched. Nothing is applied after `onDestroyView`. Share positions are unaffected: `onShareClicked` still range-checks against `mStats`, which is still modified only on the main thread.

@@ -2,8 +2,10 @@
  * Shows a searchable list of statement details from StatementFactory, which opens in one of three
  * ways: as the full list, scrolled to one highlighted statement, or as one statement's full text
  * in a detail panel that hides the list. Each factory method stores at most one argument, and
- * onViewCreated builds the search box and RecyclerView before parseArguments, then loads the list
- * and applies the scroll or detail mode. While started, it listens on EventBus for DataUpdateEvent
+ * onViewCreated builds the search box and RecyclerView before parseArguments, then requests the
+ * list and applies the scroll or detail mode once it has loaded. Every StatementFactory query runs
+ * on a background thread, typed searches wait for a short pause in typing, and a result that a
+ * newer load has overtaken is dropped. While started, it listens on EventBus for DataUpdateEvent
  * and reruns the current search and the same mode. A row's share button asks FirebaseLinkProvider
  * for a link and opens a system chooser with the statement text and that link.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
@@ -35,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import legato.com.Setting.Setting;
 import legato.com.adapter.DetailStatAdapter;
@@ -84,6 +90,30 @@
     private long mScrollStatementId = -1;
     private long mDetailStatementId = -1;
 
+    /** How long typing must pause before the search box's text is queried. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /** Posts finished queries and delayed searches back to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs StatementFactory queries one at a time off the main thread; created on demand. */
+    private ExecutorService mQueryExecutor;
+
+    /**
+     * Counts list loads on the main thread. A finished query whose number is no longer the latest
+     * is dropped, so a slow earlier query never overwrites the results of a newer one.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Set when the scroll or detail mode must be applied once the list has loaded. It survives a
+     * newer load replacing an older one, so the mode is not lost when a search overtakes it.
+     */
+    private boolean mModePending = false;
+
+    /** The delayed search waiting for typing to pause, or null if none is waiting. */
+    private Runnable mPendingSearch;
+
     public DetailStatementFragment() {}
 
 
@@ -157,26 +187,55 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Order matters: configureRcv creates mStats and the adapter that loadStatementDetails
-        // fills, and parseArguments must run before the mode checks below.
+        // Order matters: configureRcv creates mStats and the adapter that finished loads fill,
+        // and parseArguments must run before the mode is requested below.
         initSearchEd();
 
         configureRcv();
         parseArguments();
         setUpActionBar();
 
-        loadStatementDetails();
+        // In detail mode the panel is shown at once, so the list does not flash up while the
+        // queries run.
+        if(mScrollStatementId < 0 && mDetailStatementId >= 0) {
+            updateDetailAppearance(true);
+        }
+        requestStatements(null, true, true);
+    }
+
+    /**
+     * Applies the mode the fragment was opened with; scroll mode wins over detail mode because it
+     * is checked first.
+     */
+    private void applyOpeningMode() {
         if(mScrollStatementId >= 0) {
             scrollToSpecificId(mScrollStatementId);
         } else if(mDetailStatementId >= 0) {
             loadDetail(mDetailStatementId);
         }
-
-    }
-
-    private void loadDetail(long statId) {
+    }
+
+    /**
+     * Shows the detail panel at once and fills its text when the content query finishes. The text
+     * is dropped if Show more was tapped or the view was destroyed in the meantime.
+     */
+    private void loadDetail(final long statId) {
         updateDetailAppearance(true);
-        stateTv.setText("\n\n" + StatementFactory.queryStatementContent(mContext, statId));
+        final Context context = mContext;
+        getQueryExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final String content = "\n\n" + StatementFactory.queryStatementContent(context, statId);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(getView() != null && mDetailStatementId == statId) {
+                            stateTv.setText(content);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @OnClick(R.id.btnShowMore)
@@ -213,13 +272,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveDataUpdateEvent(DataUpdateEvent event) {
         if(event != null) {
-            // The search box's text, if any, still filters the reloaded list.
-            search(search.getText().toString());
-            if(mScrollStatementId >= 0) {
-                scrollToSpecificId(mScrollStatementId);
-            } else if(mDetailStatementId >= 0) {
-                loadDetail(mDetailStatementId);
-            }
+            // The search box's text, if any, still filters the reloaded list, and the mode is
+            // applied again once the reloaded list arrives. A delayed search would only repeat
+            // the same query, so it is cancelled.
+            cancelPendingSearch();
+            requestStatements(search.getText().toString(), false, true);
         }
     }
 
@@ -227,6 +284,21 @@
     public void onStop() {
         super.onStop();
         unRegisterEventBus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any delayed search and any query still running, so nothing touches the old views.
+        // A result that still arrives fails the generation or view check.
+        cancelPendingSearch();
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoadGeneration++;
+        mModePending = false;
+        if(mQueryExecutor != null) {
+            mQueryExecutor.shutdownNow();
+            mQueryExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     private void registerEventBus() {
@@ -283,8 +355,8 @@
     }
 
     /**
-     * Every edit replaces the list contents through search, so the list always reflects the
-     * current text.
+     * Every edit schedules a search for the current text, which runs once typing has paused for
+     * SEARCH_DELAY_MS, so a burst of keystrokes costs one query for the final text.
      */
     private void initSearchEd() {
         search.addTextChangedListener(new TextWatcher() {
@@ -300,14 +372,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString());
+                scheduleSearch(s.toString());
             }
         });
     }
 
+    private void scheduleSearch(final String input) {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                search(input);
+            }
+        };
+        mMainHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if(mPendingSearch != null) {
+            mMainHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
     private void configureRcv() {
-        // search and loadStatementDetails refill this same list object in place with clear and
-        // addAll, then notify the adapter.
+        // Finished queries refill this same list object in place with clear and addAll on the
+        // main thread, then notify the adapter.
         mStats = new ArrayList<>();
         mStatAdapter = new DetailStatAdapter(mStats, new DetailStatVieHolder.Callback() {
             @Override
@@ -400,12 +491,12 @@
     }
 
 
+    /**
+     * Queries the statements matching input in the background; the list is replaced when the
+     * query finishes, unless a newer load has started since.
+     */
     public void search(String input) {
-        mStats.clear();
-        mStats.addAll(StatementFactory.queryStatementDetails(mContext, input));
-        if(mStatAdapter != null) {
-            mStatAdapter.notifyDataSetChanged();
-        }
+        requestStatements(input, false, false);
     }
 
     /**
@@ -419,12 +510,62 @@
 
         return "";
     }
+    /**
+     * Queries all statements in the background; the list is replaced when the query finishes,
+     * unless a newer load has started since.
+     */
     public void loadStatementDetails() {
+        requestStatements(null, true, false);
+    }
+
+    /**
+     * Starts a list load on the query thread. With queryAll the unfiltered query runs, otherwise
+     * the one filtered by input. With applyMode the scroll or detail mode is applied once the
+     * latest load has finished, even if a newer load overtakes this one.
+     */
+    private void requestStatements(final String input, final boolean queryAll, boolean applyMode) {
+        final int generation = ++mLoadGeneration;
+        mModePending = mModePending || applyMode;
+        final Context context = mContext;
+        getQueryExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<StatementDetail> result = new ArrayList<>();
+                if(queryAll) {
+                    result.addAll(StatementFactory.queryStatementDetails(context));
+                } else {
+                    result.addAll(StatementFactory.queryStatementDetails(context, input));
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStatementsLoaded(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onStatementsLoaded(int generation, List<StatementDetail> result) {
+        if(generation != mLoadGeneration || getView() == null) {
+            return;
+        }
         mStats.clear();
-        mStats.addAll(StatementFactory.queryStatementDetails(mContext));
+        mStats.addAll(result);
         if(mStatAdapter != null) {
             mStatAdapter.notifyDataSetChanged();
         }
+        if(mModePending) {
+            mModePending = false;
+            applyOpeningMode();
+        }
+    }
+
+    private ExecutorService getQueryExecutor() {
+        if(mQueryExecutor == null || mQueryExecutor.isShutdown()) {
+            mQueryExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mQueryExecutor;
     }
 
     /**
